On the import preview page, a voice that the user has unchecked still gets in the way. All its editors stay on screen, and an empty or unreadable number in it blocks 创建曲谱 although the voice is not wanted. When a number really is wrong, one general toast appears and the user has to search every row for it.

An unchecked voice should shrink to its check box, still show its name, and never block creation over its numbers. For voices being imported, each unreadable number should be marked where it stands, and the first one should get the focus.

The function that mappingRow returns puts the editors back into the mapping and gives null when the lowest note, the highest note or the transposition is not a whole number. create then compares the size of read.filterNotNull() with that of read, so a single null row stops everything with the toast 音域与移调请填写整数. By that point the only thing left of the problem is a null, and neither the voice nor the field is known any more.

The same function stores enabled.isChecked in mapping.enabled, but it never looks at that value when it judges the numbers. An unchecked voice is therefore held to the same rule as a checked one. The check box also has no listener and sits in the same card as the editors, so unchecking it changes nothing on the page.

Take a voice that is unchecked, with 48 as its lowest note, an empty highest note and 0 as its transposition. Today toIntOrNull gives 48, null and 0, the row yields null, and create shows the toast and stops. The user has to repair a field of a voice they have just declined. With the change, the row stores 48 and 0, leaves mapping.high as it was, and reports nothing to correct, so the import goes on with the voice marked as not enabled.

Now take a checked voice whose transposition is just a minus sign. Today the result is the same toast with no hint of the place. Afterwards the toast still appears, but the transposition field carries the error 请填写整数 and receives the focus. A number too large for an Int, such as 99999999999, takes the same path, because toIntOrNull returns null for it too.

To point at a field, create needs more than a mapping or null. I could keep the returned function and let it give back a pair of mapping and field, but a small private class that holds the mapping and its editors reads better. Its read function fills the mapping and returns the first field to correct, or null when there is none. create then takes the mapping from each row once no field is reported.

create has to read every row before it decides. Calling mapNotNull on the whole list and only then taking the first result does that, so all wrong numbers in all checked voices are marked in one go. Stopping at the first bad row would make the user press the button once per mistake. The platform drops a TextView's error when its text is edited, so I need no code that clears the marks.

Each number is now stored on its own if it can be read, whereas the present code stores the three only when all of them are good. For a checked voice with a bad number this makes no difference to the import, since create returns before the worker is involved. For an unchecked voice it means that readable numbers still reach ScoreImportMapping.apply as they do today, and only an unreadable one falls back to the value the mapping already holds. I prefer that to skipping the numbers of unchecked voices altogether, because whether apply looks at them would still have to be checked.

Folding needs the editors in a layout of their own, so that one visibility switch hides them all. I put the check box and that inner layout into the card and let the inner layout keep the name row, so whatever is added to row lands in the part that folds. The inner layout gets zero for both arguments of activity.vertical, which are probably its padding, so the editors should not move inside the card.

Once the editors are hidden, the voice name is hidden with them, and several folded cards would look identical. The check box therefore shows the name in brackets while it is unchecked, taken from the name editor so that a renamed voice appears under its new name. Checked, it reads 导入此声部 as before. The fold has to run once when the row is built as well as on every change, because a mapping can arrive with enabled set to false. Folding destroys nothing, so checking the voice again brings back whatever was typed.

I leave musical rules alone. A lowest note above the highest one, or a value outside the MIDI range, is still passed to ScoreImportMapping.apply, and a failure there still reaches the user through outcome and the 无法创建 toast. Repeating such limits here could contradict apply. The page is still created by ScoreFlowActivity with only the activity as argument, so nothing changes there, but the comment at the top of the file has to mention the folding and the marking.

A test should build the page with two voices and empty one number in the second. With that voice unchecked, creation should go ahead, the mapping should keep its earlier number, and the editors should be gone while the check box shows the name. With it checked, nothing should be saved, the emptied field should have both the error and the focus, and a bad number in the first voice should be marked in the same press. It should also cover a mapping that starts out disabled, which must be folded from the beginning.

@@ -1,7 +1,8 @@
 /*
  * The IMPORT_PREVIEW page for the score in activity.imported: each part of
- * ScoreImportMapping.expand with a thumbnail, the import warnings, one editable row per default
- * voice mapping and the quantize choice. 创建曲谱 runs ScoreImportMapping.apply and
+ * ScoreImportMapping.expand with a thumbnail, the import warnings, one row per default voice
+ * mapping, whose editors show while the voice is checked for import, and the quantize choice.
+ * 创建曲谱 marks the numbers it cannot read, or else runs ScoreImportMapping.apply and
  * ScoreRepository.save on a worker and opens the new work in EDITOR; refusals are shown as toasts.
  */
 package com.lanrania.module_custom.ui.score
@@ -23,6 +24,30 @@
     private val grids = listOf(0, 120, 240, 480, 160, -1)
     private var grid = 0
 
+    /** One voice mapping with the editors that change it; low, high and transpose take whole numbers. */
+    private class MappingRow(
+        val mapping: ScoreVoiceMapping, private val enabled: CheckBox,
+        private val name: EditText, private val instrument: EditText,
+        private val low: EditText, private val high: EditText, private val transpose: EditText
+    ) {
+        private fun EditText.number() = text.toString().trim().toIntOrNull()
+
+        /**
+         * Puts the editors back into mapping; a number that is not a whole number leaves its old value.
+         * If the voice is to be imported, marks each such field and returns the first, otherwise null.
+         */
+        fun read(): EditText? {
+            mapping.enabled = enabled.isChecked
+            mapping.name = name.text.toString().trim()
+            mapping.instrument = instrument.text.toString().trim()
+            low.number()?.let { mapping.low = it }
+            high.number()?.let { mapping.high = it }
+            transpose.number()?.let { mapping.transpose = it }
+            if (!enabled.isChecked) return null
+            return listOf(low, high, transpose).filter { it.number() == null }.onEach { it.error = "请填写整数" }.firstOrNull()
+        }
+    }
+
     override fun view(): View = with(ScoreUi) {
         val result = activity.imported
             ?: return activity.emptyState("没有待导入的曲谱", "请先选择要导入的文件。", R.mipmap.ssm_create_score_v3, "返回导入", { activity.back() })
@@ -43,7 +68,7 @@
         val rows = ScoreImportMapping.defaults(result).map { mapping -> mappingRow(content, mapping) }
         content.addView(activity.sectionHeader("节奏量化", 12, 8))
         content.addFull(activity.chips(listOf("不量化", "十六分网格", "八分网格", "四分网格", "三连音网格", "自动量化"), 0) { grid = grids[it] })
-        content.addFull(activity.button("创建曲谱", true) { create(result, rows.map { it() }) }, top = 20)
+        content.addFull(activity.button("创建曲谱", true) { create(result, rows) }, top = 20)
         activity.scroll(content)
     }
 
@@ -52,11 +77,13 @@
         worker.shutdownNow()
     }
 
-    /** Adds the editors of mapping and returns what reads them back into it (null when a number is not a whole number). */
-    private fun mappingRow(content: LinearLayout, mapping: ScoreVoiceMapping): () -> ScoreVoiceMapping? = with(ScoreUi) {
-        val row = activity.card(12)
-        val enabled = CheckBox(activity).apply { text = "导入此声部"; isChecked = mapping.enabled }
-        row.addView(enabled)
+    /** Adds the editors of mapping and returns them; all but the check box are hidden while it is unchecked. */
+    private fun mappingRow(content: LinearLayout, mapping: ScoreVoiceMapping): MappingRow = with(ScoreUi) {
+        val card = activity.card(12)
+        val row = activity.vertical(0, 0)
+        val enabled = CheckBox(activity).apply { isChecked = mapping.enabled }
+        card.addView(enabled)
+        card.addFull(row)
         fun field(label: String, value: String, number: Boolean = false) = EditText(activity).apply {
             setText(value)
             hint = label
@@ -74,19 +101,24 @@
         val low = field("最低音（MIDI）", mapping.low.toString(), true)
         val high = field("最高音（MIDI）", mapping.high.toString(), true)
         val transpose = field("移调（半音）", mapping.transpose.toString(), true)
-        content.addFull(row, bottom = 8)
-        return {
-            mapping.enabled = enabled.isChecked
-            mapping.name = name.text.toString().trim()
-            mapping.instrument = instrument.text.toString().trim()
-            val numbers = listOf(low, high, transpose).map { it.text.toString().trim().toIntOrNull() }
-            if (numbers.any { it == null }) null else mapping.apply { this.low = numbers[0]!!; this.high = numbers[1]!!; this.transpose = numbers[2]!! }
+        content.addFull(card, bottom = 8)
+        fun fold() {
+            row.visibility = if (enabled.isChecked) View.VISIBLE else View.GONE
+            enabled.text = if (enabled.isChecked) "导入此声部" else "导入此声部（${name.text.toString().trim()}）"
         }
+        fold()
+        enabled.setOnCheckedChangeListener { _, _ -> fold() }
+        MappingRow(mapping, enabled, name, instrument, low, high, transpose)
     }
 
-    private fun create(result: ImportedScore, read: List<ScoreVoiceMapping?>) {
-        val mappings = read.filterNotNull().takeIf { it.size == read.size }
-            ?: return Toast.makeText(activity, "音域与移调请填写整数", Toast.LENGTH_LONG).show()
+    private fun create(result: ImportedScore, rows: List<MappingRow>) {
+        // Reads every row before stopping, so that all wrong numbers are marked at once.
+        val wrong = rows.mapNotNull { it.read() }.firstOrNull()
+        if (wrong != null) {
+            wrong.requestFocus()
+            return Toast.makeText(activity, "音域与移调请填写整数", Toast.LENGTH_LONG).show()
+        }
+        val mappings = rows.map { it.mapping }
         val context = activity.applicationContext
         val grid = grid
         worker.execute {
